GET requests sent through the manager quietly lose their parameters. The request bundle's body map is read for POST, but the GET entry points forward only the header map, so anything a caller puts in the bundle never reaches the server. The only way to pass query values today is to build the query string into the url by hand, and nothing warns a caller who forgets. GET calls should send the bundle's parameters as a properly encoded query string. That includes urls that already carry a query or a fragment, and both the default and the custom-timeout variants.

Both `luanchGetHttpRequest` overloads take a `BaseHttpParams request`, but they pass only `request.getHeaderParams()` on to `HttpRequestProxy`. The POST overloads also pass `request.getRequestParams()`. The GET overloads drop that map, and the comment in the first GET even says so: body parameters "are not sent for a GET and query values have to be part of url already". The signature looks exactly like the POST one, so a caller naturally fills the parameter map and sends it. The server then gets a bare url and probably answers with defaults or an error. That is a real defect in this file's own job, which is unpacking the bundle.

The fix belongs here rather than in the proxy. The proxy's GET method has no parameter argument, and this class is the layer documented as the one that unpacks the header and body maps. I will encode the parameter map into the url inside the manager and hand the proxy a finished url. The proxy call signatures stay as they are, and the proxy keeps owning the queue, tags and timeouts. The other option would be a new parameterised GET on the proxy. That would mean touching another file and adding one more overload, while the url the proxy receives is already the right place for query data.

The helper needs to behave like a careful query builder. If the parameter map is null or empty, or the url is null, the url comes back unchanged, so today's behaviour for bundles without parameters is kept exactly. I only expect `getRequestParams()` to return a map keyed by strings. The POST path hands it to the proxy next to the header map, so it is probably a `Map<String, String>` or similar. I therefore declare the helper's parameter as `Map<String, ?>` so either a string map or an object map is accepted. Values go through `String.valueOf`. Entries with a null key or a null value are skipped rather than turned into "null" text.

Existing urls need care. Callers already put query values into the url, as the old comment told them to. If the url contains a '?', the new pairs are joined with '&', and otherwise a '?' starts the query. If the url already ends in '?' or '&', no extra separator goes in, so there is no "??" or "&&". If there is a '#' fragment, it is cut off first and put back after the query, because a query appended after a fragment would never reach the server.

Encoding uses `URLEncoder.encode` with "UTF-8" on both keys and values. That form encoding turns a space into '+' and escapes '&', '=' and non-ASCII text, which is the usual form for query strings. The method throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. Rather than spread try blocks through the loop, I wrap the call once in a small private `encode` method that rethrows as `IllegalStateException`. That needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Here is an example. Take url "/sign/list" and parameters page=2 and name="a b". Today the proxy receives "/sign/list" and neither value is sent. Afterwards it receives "/sign/list?page=2&name=a+b", with the pairs in the map's iteration order. Now take url "/sign/list?day=1#top" with page=2. Today that is sent unchanged without page. Afterwards it becomes "/sign/list?day=1&page=2#top".

Both GET overloads get the same treatment. The timeout variant's comment says it is the same as the GET above apart from the timeout, and it stays true once both call the helper. The first GET's comment and its javadoc for `url` and `request` currently promise the old behaviour, so I rewrite them. I also update the class header, which claims the bundle's maps are simply handed to the proxy, so it says that for GET the body map becomes the query string.

This does change behaviour for callers. A GET whose bundle had parameters now sends them, which is the point of the change. A caller that copied the same values into the url by hand and also left them in the bundle will now send them twice. That is worth checking at GET call sites, though the known uses of this manager are probably mostly POST and tag cancellation. POST, cancellation, `stopAllGHttpRequests` and `sRequestQueue` are untouched. The tag, header map, class type and callback still pass through unchanged.

Several cases should be pinned down in tests. A null or empty parameter map must leave the url identical. A url without '?' must gain '?'. A url with an existing query must gain '&'. A trailing '?' or '&' must not be doubled. A fragment must stay at the end. Spaces, '&', '=' and non-ASCII characters in keys and values must come out encoded. Null keys and values must be skipped. The url built for a bundle must be the same whichever GET overload is used.

Pair order follows the map's own iteration. For a `HashMap` that order is not guaranteed, so tests should check the set of pairs rather than an exact string whenever there is more than one entry. One more thing follows from Volley using the url as the request's cache key: GETs that differ only in bundle parameters now get separate cache entries, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for HTTP work that takes a BaseHttpParams bundle, unpacks its
- * header and body maps, and hands everything to HttpRequestProxy. The static sRequestQueue here is
+ * header and body maps, and hands everything to HttpRequestProxy. For GET requests, which carry no
+ * body, the body map is encoded into the query string of the url. The static sRequestQueue here is
  * the single Volley queue shared by every request. HttpRequestProxy creates it on the first launch
  * and clears it when all requests are stopped, so it can be null between those calls. Requests
  * carry the caller's tag, so a later cancelHttpRequestByTag with the same tag cancels them.
@@ -11,6 +12,10 @@
 
 import com.android.volley.RequestQueue;
 import com.sytalor.sytalor.httpRequest.xsjhttprequest.BaseHttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpRequestManager {
     /**
@@ -67,8 +72,8 @@
     /**
      * @param context
      * @param tag
-     * @param url     请求url地址
-     * @param request
+     * @param url     请求url地址，可以已带有查询参数
+     * @param request 请求头及请求参数，请求参数会编码后拼接到url的查询字符串中
      * @param httCallback 回调对象
      * @see GsonHttpRequest
      */
@@ -78,9 +83,9 @@
                                                 Class<T> classType,
                                                 BaseHttpParams request,
                                                 HttpRequestProxy.IHttpResponseCallback<T> httCallback) {
-        // Only the header map is forwarded, so any body parameters in request are not sent for a
-        // GET and query values have to be part of url already.
-        HttpRequestProxy.luanchGetHttpRequest(context, tag, url, classType, request.getHeaderParams(), httCallback);
+        // A GET has no body, so the body parameters of request are appended to url as an encoded
+        // query string; the header map is forwarded as it is.
+        HttpRequestProxy.luanchGetHttpRequest(context, tag, appendQueryParams(url, request.getRequestParams()), classType, request.getHeaderParams(), httCallback);
     }
 
     public static <T> void luanchGetHttpRequest(Context context, int timeoutMs,
@@ -91,6 +96,55 @@
                                                 HttpRequestProxy.IHttpResponseCallback<T> httCallback) {
         // Same as the GET above, except that timeoutMs (in milliseconds) replaces the default and
         // becomes the limit of the single attempt allowed by the retry policy.
-        HttpRequestProxy.luanchGetHttpRequest(context, timeoutMs, tag, url, classType, request.getHeaderParams(), httCallback);
+        HttpRequestProxy.luanchGetHttpRequest(context, timeoutMs, tag, appendQueryParams(url, request.getRequestParams()), classType, request.getHeaderParams(), httCallback);
+    }
+
+    /**
+     * 把请求参数编码后拼接到url的查询字符串中，url中已有的查询参数和#片段会保留
+     *
+     * @param url    请求url地址
+     * @param params 请求参数，为null或为空时原样返回url；key或value为null的项会被跳过
+     * @return 拼接后的url
+     */
+    private static String appendQueryParams(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 }
